The local server in this test class can only give one answer: a topic with a single Video and another page to follow. The checks therefore never see a topic with several items, a topic with no items at all, or a last page. Nothing checks either that a second query on the same source carries its own entity id and application, or that one query makes just one request. Please let each test choose what the topic reply contains, and cover these cases. The existing checks must stay as strict as they are now.

The handler in `source()` writes its reply from a constant string. The items list is always `[{"__typename":"Video"}]` and `hasNextPage` is always `true`, because `source()` takes no arguments and a test has no way to ask for anything else. Every test that wants a reply gets this one, whatever situation it means to describe.

That leaves real gaps for a source whose job is to filter a list. With one Video, a filter that only looks at the first item gives the same result as one that looks at all of them. An empty items list is also a different input from a list that becomes empty after filtering, and only the second is exercised. The `hasNextPage` value of `false`, which is what an ordinary final page carries, never occurs.

There is a gap on the request side too. The existing topic test uses "e1" and "app" and reads `requests[0]`. If the source sent those values whatever config it received, or reused the first config for later queries, the test would still pass. It would also pass if one query produced two requests, because nothing in it looks at the size of `requests`.

I give `source()` two parameters, `itemTypes` and `hasNextPage`, with the defaults `listOf("Video")` and `true`. A plain `source()` call then gets the same JSON as today, so calls without arguments need no change. I considered letting a test pass the whole reply body as a string, but each test would then repeat the topic, pager and page info wrapping just to vary one list. Type names plus one Boolean say exactly what differs between the cases.

Here is what the values give. With the default arguments, `items` is `{"__typename":"Video"}` and the reply contains `"items":[{"__typename":"Video"}]`, as now. With `listOf("Video", "Gallery", "Video")` the reply holds three objects separated by commas. With `emptyList()` the joined string is empty and the reply contains `"items":[]`, which is still valid JSON. Under the present code, the last two replies cannot be produced at all. `hasNextPage` is written as a bare `true` or `false`, so it stays a JSON Boolean and not a quoted string.

The items in the reply carry only a type name. That is enough for items the source is expected to throw away, but it is probably not enough for an article, since the query most likely selects required fields on one. I therefore do not add a case with an article that is kept: its fields would have to be checked against the query first, and a half-filled article would test the parser and not the filter. The comment on `source()` says that a type name is enough for items that are dropped, so nobody reads more into the parameter. "Gallery" is there simply as a type name that is not Video; I expect the parser to treat it like any other item the query has no article data for.

Several tests now run the same topic query and collect its states, so I move that into a small extension, `topicStates`, which takes the entity id and the application and keeps 5 and 10 as the two numeric arguments. Its return type is inferred, which keeps the state type exactly what `queryTopics` yields and lets the casts in the tests work as they do in the current topic test. I leave the two numbers fixed because I would have to confirm how they are named in the request before asserting on them.

The case with two queries has to use one source for both. The comment in `source()` explains that registering the same path twice on one server throws, so calling `source()` a second time within a test is not an option. One source with two queries is also the more useful check, because it is where a leftover config would show. The first query sends "e1" and "app", the second "e2" and "other". The test expects `requests` to have size 2, the first body to contain `"entityId":"e1"`, and the second to contain `"entityId":"e2"` and `"applicationUuids":["other"]`. A source that repeated its first config would fail on the second body.

For the replies, the several-items case and the empty-page case both pin the same outcome: three states, with the second a `Success` whose `data` is an empty `ArticleListResponse`, and the third `Completed`. The empty-page case uses `hasNextPage = false` together with the empty list, since that is how a topic without contents would most naturally answer. The existing topic test keeps its assertions and gains one, that `requests` has size 1 after a single query.

The opening comment of the file says that the only item is a Video, which is now true only by default, so it needs rewording. The comment inside the handler about the single Video item has the same problem, and I change it to speak of every item.

@@ -1,7 +1,8 @@
 /*
  * Checks that TopicWithEntityIdSource sends a topic config as GraphQL variables and keeps only
  * article items from the reply, and that other config kinds fail without a request. A local
- * loopback server records each request body and answers with one topic whose only item is a Video.
+ * loopback server records each request body and answers with one topic. A test can pick the item
+ * types in that topic and whether another page follows; by default the only item is a Video.
  */
 package app.content
 
@@ -33,15 +34,23 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val requests = mutableListOf<String>()
 
-    private fun source(): TopicWithEntityIdSource {
+    /**
+     * Every reply holds one item for each entry of [itemTypes]. An item carries only its type name,
+     * which is enough for items that are dropped.
+     */
+    private fun source(
+        itemTypes: List<String> = listOf("Video"),
+        hasNextPage: Boolean = true
+    ): TopicWithEntityIdSource {
+        val items = itemTypes.joinToString(",") { """{"__typename":"$it"}""" }
         // Registered once per test, because a second registration of the same path on one server
         // throws.
         server.createContext("/graphql") { exchange ->
             requests += exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            // The single item is typed Video, which the test expects to be dropped.
+            // No item is an article, so the tests expect every one to be dropped.
             val bytes = ("""{"data":{"topic":{"__typename":"Topic","name":"T","latestContentsWithPager":""" +
-                """{"__typename":"Pager","items":[{"__typename":"Video"}],""" +
-                """"pageInfo":{"__typename":"PageInfo","hasNextPage":true}}}}}""").toByteArray()
+                """{"__typename":"Pager","items":[$items],""" +
+                """"pageInfo":{"__typename":"PageInfo","hasNextPage":$hasNextPage}}}}}""").toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             // Closing the body completes the exchange.
@@ -56,16 +65,22 @@
         ))
     }
 
+    /**
+     * Runs one topic query to its end and returns all states that came out.
+     */
+    private fun TopicWithEntityIdSource.topicStates(entityId: String, applicationUuid: String) =
+        queryTopics(QueryConfig.TopicWithEntityIdQueryConfig(entityId, 5, 10, applicationUuid = applicationUuid))
+            .toList().blockingGet()
+
     @After
     fun stop() = server.stop(0)
 
     @Test
     fun topicPageSendsTheConfigAndDropsItemsThatAreNoArticles() {
         // "e1" and "app" are checked in the request body below.
-        val states = source()
-            .queryTopics(QueryConfig.TopicWithEntityIdQueryConfig("e1", 5, 10, applicationUuid = "app"))
-            .toList().blockingGet()
+        val states = source().topicStates("e1", "app")
 
+        assertEquals(1, requests.size)
         assertTrue(requests[0].contains("\"entityId\":\"e1\""))
         // A single applicationUuid goes out as a one-element applicationUuids list.
         assertTrue(requests[0].contains("\"applicationUuids\":[\"app\"]"))
@@ -78,6 +93,39 @@
     }
 
     @Test
+    fun everyItemThatIsNoArticleIsDropped() {
+        val states = source(itemTypes = listOf("Video", "Gallery", "Video")).topicStates("e1", "app")
+
+        assertEquals(3, states.size)
+        val response = (states[1] as DataLoadState.Success).data as QueryResponse.ArticleListResponse
+        assertTrue(response.data.isEmpty())
+        assertTrue(states[2] is DataLoadState.Completed)
+    }
+
+    @Test
+    fun emptyLastPageIsASuccess() {
+        val states = source(itemTypes = emptyList(), hasNextPage = false).topicStates("e1", "app")
+
+        assertEquals(3, states.size)
+        val response = (states[1] as DataLoadState.Success).data as QueryResponse.ArticleListResponse
+        assertTrue(response.data.isEmpty())
+        assertTrue(states[2] is DataLoadState.Completed)
+    }
+
+    @Test
+    fun eachQuerySendsItsOwnConfig() {
+        // Both queries go through one source, so a config kept from the first would show up.
+        val topics = source()
+        topics.topicStates("e1", "app")
+        topics.topicStates("e2", "other")
+
+        assertEquals(2, requests.size)
+        assertTrue(requests[0].contains("\"entityId\":\"e1\""))
+        assertTrue(requests[1].contains("\"entityId\":\"e2\""))
+        assertTrue(requests[1].contains("\"applicationUuids\":[\"other\"]"))
+    }
+
+    @Test
     fun anotherConfigFailsWithoutARequest() {
         // blockingSingle throws unless exactly one state comes out, so Failed is the whole stream.
         val failed = source().fetchTopics(QueryConfig.BookmarkQueryConfig(listOf("a"))).blockingSingle()
